When a movie category holds no movies, the grid simply turns blank. The loading animation disappears and nothing explains why the screen is empty. The fragment already has an empty-state layout, but selecting a category, changing the sort order or reloading after a favourite change never shows or hides it.

The empty-state layout should appear in place of the grid whenever the loaded category has no movies. It should disappear again, with the grid back, as soon as a category with movies loads. It also should not stay on screen while a new category is loading.

Every way of filling the grid goes through one of three loaders: loadMovies, loadMoviesSortedAsc and loadMoviesSortedDesc. Each one reads a list from the database in doInBackground and runs addNativeAds on it. In onPostExecute it builds a fresh MovieAdapter over movies, sets it on mainRecycler, calls setupLayoutManager, notifies the adapter and hides loadingAnimation. None of them looks at how many movies came back. The emptyLayout field is looked up in onCreateView, but no loader ever changes its visibility. An empty category therefore leaves an empty grid with no message.

The fix belongs in the spot where a load finishes, because that is the only point on the main thread where the list is known. The three onPostExecute bodies are already identical apart from a comment. Copying the visibility check into all three would add a third duplicated fragment to each. Instead, I am moving the shared tail into one private method, showLoadedMovies, and having each onPostExecute call it after super.onPostExecute. That method keeps the existing order of building the adapter, setting it, calling setupLayoutManager, notifying and hiding the animation. I am carrying over the comment about span lookup ordering, because the ordering still matters. At the end, the method decides between the grid and the empty layout.

I considered doing the check in doInBackground, where the list is first available. That would mean touching views off the main thread, and the adapter is only built in onPostExecute anyway, so the main-thread tail is the right home. I also considered checking movieAdapter.getItemCount(). Reading movies directly is simpler and says what is meant.

The check itself has to allow for the ad placeholders that addNativeAds puts into the list. It only inserts them when movies.size() is greater than 12, so a list that starts empty stays empty. A non-empty list can never be made of placeholders alone. That makes movies.isEmpty() the right condition. There is no null case to handle, because addNativeAds already calls movies.size() before the list gets here.

When the list is empty, emptyLayout becomes VISIBLE and mainRecycler becomes GONE. Otherwise emptyLayout is GONE and mainRecycler is VISIBLE. Hiding the recycler is not strictly needed, since an empty adapter draws nothing. But the empty layout is a ConstraintLayout that probably shares space with the grid, and hiding the recycler keeps the two from competing. Showing the recycler again on a non-empty load matters: otherwise one empty category would hide the grid for good.

Two smaller places also need care. In onCreateView I set emptyLayout to GONE right after finding it, so the view starts in a known state whatever the layout file says. The first load then decides what shows. At the start of each loader, next to making loadingAnimation VISIBLE, I also set emptyLayout to GONE. Without that, switching from an empty category to another one would show the loading animation on top of the old "no movies" message until the new list arrives. The grid is left alone at that point, so a category that has movies keeps showing its old contents until the new adapter replaces them, as today.

Take a category with zero rows as an example. Today doInBackground yields an empty list, addNativeAds leaves it at size 0, the adapter is built over nothing, and the screen is blank. With the change, emptyLayout becomes VISIBLE and mainRecycler becomes GONE. Now take a category with 30 movies. addNativeAds grows the list to 32. Both today and after the change the grid shows those 32 entries. After the change, emptyLayout is also explicitly GONE and mainRecycler VISIBLE, which undoes any earlier empty state.

Every path that reloads gets the behaviour with no further work. onCategorySelected, the sort dialog's onSortSelected, and onMessageEvent for favourite changes all end in one of the three loaders. The refresh path through RefreshMoviesTask and the stream callbacks probably returns to LoadMoviesTask, which selects a category through onCategorySelected, so it ends up in a loader too. That still has to be checked. Nothing public changes. movies, movieAdapter, emptyLayout and the loader signatures stay as they are, and the new method is private.

One edge case stays as it is. If LoadMoviesTask finds no stored categories and the server fetch returns nothing, no loader runs and the empty layout remains hidden from onCreateView. That case is about missing categories rather than an empty category, and it is outside what this change addresses.

A test should load a category whose DAO result is empty and check that emptyLayout is VISIBLE and mainRecycler GONE. It should then load a category with, say, 30 movies and check that the visibilities flip back and that the adapter holds 32 items. A third case should start a load after an empty result and check that emptyLayout is hidden before onPostExecute runs.

@@ -119,6 +119,8 @@
         categoryRecycler = view.findViewById(R.id.recyclerViewCategory);
         categoryRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         emptyLayout = view.findViewById(R.id.emptyConstraint);
+        // Each loader decides whether the empty state shows once its list is loaded.
+        emptyLayout.setVisibility(View.GONE);
         loadingAnimation = view.findViewById(R.id.lottieAnim);
         loadingAnimation.setVisibility(View.INVISIBLE);
 
@@ -265,6 +267,7 @@
     @SuppressLint("StaticFieldLeak")
     public void loadMovies(String category) {
         loadingAnimation.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
         selectedCategory = category;
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -286,13 +289,7 @@
             @Override
             protected void onPostExecute(Void v) {
                 super.onPostExecute(v);
-                movieAdapter = new MovieAdapter(getActivity(), movies, false);
-                mainRecycler.setAdapter(movieAdapter);
-                // This must come after movieAdapter is assigned so the phone grid gets its span
-                // lookup.
-                setupLayoutManager();
-                movieAdapter.notifyDataSetChanged();
-                loadingAnimation.setVisibility(View.INVISIBLE);
+                showLoadedMovies();
             }
         }.execute();
     }
@@ -300,6 +297,7 @@
     @SuppressLint("StaticFieldLeak")
     public void loadMoviesSortedAsc(String category) {
         loadingAnimation.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
         selectedCategory = category;
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -313,11 +311,7 @@
             @Override
             protected void onPostExecute(Void v) {
                 super.onPostExecute(v);
-                movieAdapter = new MovieAdapter(getActivity(), movies, false);
-                mainRecycler.setAdapter(movieAdapter);
-                setupLayoutManager();
-                movieAdapter.notifyDataSetChanged();
-                loadingAnimation.setVisibility(View.INVISIBLE);
+                showLoadedMovies();
             }
         }.execute();
     }
@@ -325,6 +319,7 @@
     @SuppressLint("StaticFieldLeak")
     public void loadMoviesSortedDesc(String category) {
         loadingAnimation.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
         selectedCategory = category;
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -338,13 +333,30 @@
             @Override
             protected void onPostExecute(Void v) {
                 super.onPostExecute(v);
-                movieAdapter = new MovieAdapter(getActivity(), movies, false);
-                mainRecycler.setAdapter(movieAdapter);
-                setupLayoutManager();
-                movieAdapter.notifyDataSetChanged();
-                loadingAnimation.setVisibility(View.INVISIBLE);
+                showLoadedMovies();
             }
         }.execute();
+    }
+
+    /**
+     * Shows the loaded movies in a new MovieAdapter. When the loaded list holds no movies, the
+     * grid is hidden and emptyLayout is shown in its place; otherwise the grid is shown and
+     * emptyLayout is hidden. Runs on the main thread from each loader's onPostExecute.
+     */
+    private void showLoadedMovies() {
+        movieAdapter = new MovieAdapter(getActivity(), movies, false);
+        mainRecycler.setAdapter(movieAdapter);
+        // This must come after movieAdapter is assigned so the phone grid gets its span
+        // lookup.
+        setupLayoutManager();
+        movieAdapter.notifyDataSetChanged();
+        loadingAnimation.setVisibility(View.INVISIBLE);
+
+        // Placeholders are only inserted into lists of more than 12 movies, so an empty list
+        // here means the category has no movies at all.
+        boolean noMovies = movies.isEmpty();
+        emptyLayout.setVisibility(noMovies ? View.VISIBLE : View.GONE);
+        mainRecycler.setVisibility(noMovies ? View.GONE : View.VISIBLE);
     }
 
     /**
